The payment groups and banks are requested only once, when GiftCardChangePaymentViewModel is created. If that load fails, the user is told "Spróbuj ponownie później", yet the screen has no way to try again, because the view model belongs to the activity and outlives the fragment. Let the view ask for the groups and banks to be loaded again, and ignore such a request while a load is still running. The view should also be able to tell a failed load from a failed payment change, so that it offers a retry only where one helps. Existing streams and messages must keep working unchanged.

The load is started by getPaymentGroupsAndBanks, which is private and simply launches getPaymentGroupsAndBanksAsync on the IO dispatcher. When the load fails, either in the else branch or in the catch, an Error with the text "Spróbuj ponownie później" goes to _results and the coroutine ends. The message asks the user to try again later, but the view has nothing to call that would do so.

Opening the screen again does not help either. The view model is obtained with ViewModelProvider(fragment.requireActivity()), so a new fragment in the same activity gets the same instance, with the same Error as its latest result. Only a new activity scope would load again. One short network failure therefore blocks the payment change for as long as the activity lives.

I add a public reloadPaymentGroups that goes through the same private function as the first load. Making getPaymentGroupsAndBanks public would be shorter, but then two quick taps would start two parallel requests, and the slower one would decide what the observers end up with. I keep the Job of the latest load in loadJob, and a reload returns at once while that Job is active. Cancelling the running load and starting a new one looks like an alternative, but the catch takes every Exception, including the CancellationException that a cancelled suspend call throws. A cancelled load could then post an Error over the state of its replacement.

The view also has to know when a retry makes sense. As the header says, loading and failures of both flows share one result stream, so an Error alone does not tell whether the groups failed to load or a payment change was refused. Adding a field or a new subclass to PaymentGroupsResult could disturb code that matches on it, so I publish a separate loadFailedLive. It becomes false when a load starts and true when that load fails. The payment change never touches it.

Both failure branches of the load post the same Error, so I move that post into postLoadError together with the flag. This keeps the two from drifting apart, and the text and the type of the result stay as they are. There is a third way to fail: if no group has the id of GiftCardPaymentGroup.BANK, first throws and the catch posts an Error right after Success. That load now counts as failed too, which is right, because the bank list has not been delivered.

Take a first request that throws and a second one that would return a list containing the bank group. Under the present lines resultsLive ends at Error("Spróbuj ponownie później"), and the second request is never sent. Under the new lines the same Error arrives and loadFailedLive turns true. A call to reloadPaymentGroups sets the flag back to false and sends the second request, after which resultsLive holds Success and banksLive holds the payObjects of that group. If the second request throws as well, the flag returns to true and the user can try once more.

Two limits deserve care. The flag and the result are separate LiveData objects and postValue merges pending values, so an observer of one must not assume that the other has already been updated. The view should observe loadFailedLive rather than read its value while handling an Error. Also, loadJob is a plain field without synchronisation, so the reload is meant for the main thread, where click listeners run, and the comment says so. The new properties must be declared above the init block, because the first load already uses them during construction.

A test with a fake PaymentsDaoV5 should pin down the failing and then succeeding sequence, with the flag going from true to false and the groups arriving. A second test should hold the first request open, call reloadPaymentGroups and check that the dao was called only once. A third should let a payment change fail after a successful load and check that loadFailedLive stays false. The fragment still needs a control that calls the reload, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Loads the payment groups and their banks as soon as the view model is created, and publishes the
- * loading state, result and bank list through LiveData. It also sends a change of payment method
+ * Loads the payment groups and their banks as soon as the view model is created, and again when
+ * the view asks for a reload. It publishes the loading state, result and bank list through
+ * LiveData, and flags a failed load on its own stream. It also sends a change of payment method
  * for an order and holds the payment the user picked. All network calls run on the IO dispatcher
  * and publish with postValue. Loading and failures of both flows share one result stream, while a
  * successful change is reported on its own stream.
@@ -14,6 +15,7 @@
 import pl.com.ralmetra.centauros.basic.helpers.LoginHelper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.com.ralmetra.centauros.basic.viewModels.BaseViewModel
 import pl.com.ralmetra.centauros.basic.webApi.dao.GiftCardDao
@@ -42,6 +44,16 @@
     private val _changeSuccess = MutableLiveData<Boolean>()
     val changeSuccessLive = _changeSuccess as LiveData<Boolean>
 
+    /**
+     * True when the latest load of the payment groups failed, false once a load has started. A
+     * failed change of payment method does not set it, so it tells the view when a reload helps.
+     */
+    private val _loadFailed = MutableLiveData<Boolean>()
+    val loadFailedLive = _loadFailed as LiveData<Boolean>
+
+    // The latest load, kept so that a reload can see whether it is still running.
+    private var loadJob: Job? = null
+
     sealed class PaymentGroupsResult {
         object Loading : PaymentGroupsResult()
         data class Success(val giftCardPayments: List<GiftCardPayment>) : PaymentGroupsResult()
@@ -54,8 +66,22 @@
         getPaymentGroupsAndBanks()
     }
 
+    /**
+     * Loads the payment groups and banks again, for example after a failed load. A call made while
+     * a load is still running is ignored. Call it from the main thread.
+     */
+    fun reloadPaymentGroups() {
+        // The running load is not cancelled, because its catch would report the cancellation as
+        // an Error.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        getPaymentGroupsAndBanks()
+    }
+
     private fun getPaymentGroupsAndBanks() {
-        viewModelScope.launch(Dispatchers.IO) {
+        _loadFailed.postValue(false)
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             getPaymentGroupsAndBanksAsync()
         }
     }
@@ -74,11 +100,16 @@
                 // right after Success.
                 _banks.postValue(data.first { it.id == GiftCardPaymentGroup.BANK.paymentGroupId }.payObjects)
             } else {
-                _results.postValue(PaymentGroupsResult.Error("Spróbuj ponownie później"))
+                postLoadError()
             }
         } catch (e: Exception) {
-            _results.postValue(PaymentGroupsResult.Error("Spróbuj ponownie później"))
+            postLoadError()
         }
+    }
+
+    private fun postLoadError() {
+        _loadFailed.postValue(true)
+        _results.postValue(PaymentGroupsResult.Error("Spróbuj ponownie później"))
     }
 
     fun changePaymentMethod(orderId: Int, orderToken: String, changePaymentMethod: ChangePaymentMethod) {
